Searching a scope's folder for settings files is written in an old-fashioned, hard to follow way. Every folder is listed twice, a failed listing shows up only as a null that is silently swallowed, and the name matching sits in an anonymous class in the middle of the method, nested inside a condition. Please bring this search up to the style of the path-based locations the scopes already use. The files found, their grouping and the existing method signatures must stay as they are. When a folder cannot be listed, the debug log should say why.

The folder search lives in two public methods. getFilesInternal receives a location as a Path plus a regular expression that may be null, and recursiveGetFiles does the walk over File objects. What they return is sensible; how they get there is what makes them hard to read, and that is what I want to change.

In recursiveGetFiles each folder is listed twice. The first call, folder.listFiles(filenameFilter), yields the matches, and the second, folder.listFiles(), yields everything so that the subdirectories can be picked out. Both calls return null when the listing fails, so the method carries the same null check twice. The reason for the failure is lost, because listFiles has no way to pass it on.

In getFilesInternal the branch for a pattern wraps most of the method, and inside it an anonymous FilenameFilter captures a local Pattern. The simple case, a location that is itself the file, ends up at the very bottom. One comment has to explain both cases at once because the layout does not.

The locations already arrive as Path, so java.nio.file is the natural tool. Files.newDirectoryStream reports a failure as an IOException, and try-with-resources closes the stream. I put that in a small helper, listEntries, which returns the entries of one folder or, on failure, an empty list after writing a debug line with the folder and the exception. The rest of the walk then has no null array to think about.

The obvious alternative is Files.walkFileTree, and I decide against it. Its visitor goes depth first, so it would descend into a subfolder before the remaining entries of the parent have been seen. Today all matches of a folder come before anything from its subfolders. The settings parser takes the collected files from the scope as a collection, and I would have to check whether the sequence matters when it reads them. Keeping the grouping avoids the question.

So collectFiles goes over the entries once. It adds the accepted ones to the result immediately and remembers the directories in a local list, and only after that loop does it descend. Neither listFiles nor a directory stream promises an order within one folder, so the grouping between a folder and its subfolders is the part worth preserving, and it is preserved.

Take a folder conf holding a.xml, notes.txt and a subdirectory old.xml that contains b.xml, with the expression .*\.xml. The present code lists conf with the filter and gets a.xml and old.xml, lists conf again to find the directory, then lists old.xml twice and adds b.xml. That makes four listings and three results, with b.xml last. The new code lists conf once and old.xml once. It again returns a.xml and old.xml in listing order, followed by b.xml.

The example also shows a quirk that has to survive: the filter tests every entry name, so a directory whose name matches is returned as well as searched. It may look odd, but changing it would be a change of results, not of style. The acceptance test and the directory test therefore stay independent of each other, and a comment says so.

For a second example, suppose conf has a subfolder locked that the process may not read. Today both listings of conf succeed, the recursive call on locked gets null from listFiles and returns an empty list, and nobody learns why. In the new code the directory stream throws, listEntries catches it, logs the folder with the exception at debug level and returns an empty list. The result is the same, and the only difference is the extra debug line. A DirectoryIteratorException, which can surface while iterating, is handled in the same place.

Symbolic links need a thought too. File.isDirectory follows links, and Files.isDirectory does so as well when no option is passed, so linked folders are still searched. That is another reason to avoid walkFileTree, which does not follow links by default and treats cycles specially when told to follow them.

Moving from File to Path has one trap: File.toPath can throw for a name the platform considers invalid, whereas File simply reports that there is no such directory. An empty File could also turn into a Path that stands for the working directory. I therefore ask folder.isDirectory() on the File before converting it, so a caller passing something that is not a directory still gets an empty list. A null filter passed to listFiles accepts everything, and I keep that meaning explicitly as well.

For the name matching I give the filter a name, RegExFilenameFilter, as a private static nested class. It compiles the expression in its constructor and requires the whole name to match, as the anonymous class does. Because it is created only after the directory check in getFilesInternal, a malformed expression combined with a missing folder still returns an empty list and does not throw. I also turn the branches around so that the case without an expression returns first and the folder case needs no nesting.

The signatures of getFilesInternal and recursiveGetFiles stay, including the File and FilenameFilter parameters. Both are public on a base class, so subclasses elsewhere probably could call them, and there is no gain in forcing them to change. Inside, the recursion moves to the private collectFiles, which passes a single result list along and so avoids building and merging a list per level. A subclass that overrides recursiveGetFiles would no longer be called for each subfolder, only for the top one; I consider that unlikely, but it is worth a quick search.

A test should build a temporary tree like the one in the first example and pin the three results, with the nested file after both entries of the top folder. It should also cover a null expression on a path that does not exist, which must give exactly that one file, an expression on a missing folder, which must give nothing, and a malformed expression on a missing folder, which must not throw. A null filter deserves one case too. The unreadable folder is harder to set up on every platform, so I would test it only where permissions can be withdrawn.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +36,22 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractScope.class);
 
   protected static final String XPATH_SEPARATOR = "/";
+
+  /**
+   * Accepts the names that match a regular expression as a whole.
+   */
+  private static final class RegExFilenameFilter implements FilenameFilter {
+    private final Pattern pattern;
+
+    RegExFilenameFilter(final String regEx) {
+      this.pattern = Pattern.compile(regEx);
+    }
+
+    @Override
+    public boolean accept(final File dir, final String name) {
+      return pattern.matcher(name).matches();
+    }
+  }
 
   @Override
   public IEclipsePreferences getNode(final String qualifier) {
@@ -141,59 +161,79 @@
     return getFilesInternal(getSingleLocation(), filterFilePattern);
   }
 
+  /**
+   * Returns the files of one location. Without a regular expression the location is the file itself;
+   * with one it is a folder that is searched, including its subfolders, for matching names.
+   */
   public Collection<File> getFilesInternal(final Path location, final String regEx) {
     logger.debug("Collecting settings files of Scope: " + getClass().getSimpleName());
     if (null == location) {
       return Collections.emptyList();
     }
 
-    // With a pattern the location must be an existing directory, otherwise nothing is returned;
-    // without a pattern the path is returned as one file whether or not it exists.
-    if (regEx != null) {
-      final File folder = location.toFile();
-      if (!folder.isDirectory()) {
-        return Collections.emptyList();
-      }
-
-      final Pattern pattern = Pattern.compile(regEx);
-      return recursiveGetFiles(folder, new FilenameFilter() {
-        @Override
-        public boolean accept(final File dir, final String name)
-        {
-          return pattern.matcher(name).matches();
-        }
-      });
-
-    }
-
-    logger.debug("Adding file path: " + location);
-    return Collections.singleton(location.toFile());
-  }
-
+    // The path is returned as one file whether or not it exists.
+    if (regEx == null) {
+      logger.debug("Adding file path: " + location);
+      return Collections.singleton(location.toFile());
+    }
+
+    // Only an existing directory can be searched, otherwise nothing is returned.
+    final File folder = location.toFile();
+    if (!folder.isDirectory()) {
+      return Collections.emptyList();
+    }
+    return recursiveGetFiles(folder, new RegExFilenameFilter(regEx));
+  }
+
+  /**
+   * Returns the entries of the folder and of all its subfolders whose names the filter accepts. The
+   * matches of a folder come before those of its subfolders. A null filter accepts every entry.
+   */
   public List<File> recursiveGetFiles(final File folder, final FilenameFilter filenameFilter) {
-    List<File> filesFound = new ArrayList<>();
-    // The filter tests every entry name, so a subdirectory whose name matches is returned too;
-    // listFiles yields null if the folder can't be listed.
-    final File[] matchingFiles = folder.listFiles(filenameFilter);
-    if (matchingFiles == null) {
-      return filesFound;
-    }
-    for (File file : matchingFiles) {
-      logger.debug("File found: " + file.getAbsolutePath());
-      filesFound.add(file);
-    }
-
-    // recursion
-    final File[] allFiles = folder.listFiles();
-    if (allFiles == null) {
-      return filesFound;
-    }
-    for (File file : allFiles) {
-      if (file.isDirectory()) {
-        filesFound.addAll(recursiveGetFiles(file, filenameFilter));
-      }
-    }
-
+    final List<File> filesFound = new ArrayList<>();
+    // Checked on the File, because toPath may throw for a name that File only reports as not being
+    // a directory.
+    if (folder.isDirectory()) {
+      collectFiles(folder.toPath(), filenameFilter, filesFound);
+    }
     return filesFound;
   }
+
+  private static void collectFiles(final Path folder, final FilenameFilter filenameFilter,
+      final List<File> filesFound) {
+    final File dir = folder.toFile();
+    final List<Path> subfolders = new ArrayList<>();
+    for (Path entry : listEntries(folder)) {
+      // The filter tests every entry name, so a subdirectory whose name matches is returned too.
+      if (filenameFilter == null || filenameFilter.accept(dir, entry.getFileName().toString())) {
+        final File file = entry.toFile();
+        logger.debug("File found: " + file.getAbsolutePath());
+        filesFound.add(file);
+      }
+      if (Files.isDirectory(entry)) {
+        subfolders.add(entry);
+      }
+    }
+
+    // Descend only now, so that the matches of this folder stay together.
+    for (Path subfolder : subfolders) {
+      collectFiles(subfolder, filenameFilter, filesFound);
+    }
+  }
+
+  /**
+   * Returns the direct entries of the folder, or an empty list if the folder can't be listed.
+   */
+  private static List<Path> listEntries(final Path folder) {
+    final List<Path> entries = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+      for (Path entry : stream) {
+        entries.add(entry);
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      logger.debug("Folder can't be listed: " + folder + " (" + e + ")");
+      return Collections.emptyList();
+    }
+    return entries;
+  }
 }
